Importing teams from an earlier tournament is only tested for one case: one team out of two is picked and copied. Nothing checks that several teams can be picked and imported together, which the import screen's list is there for. Nothing checks that pressing import with nothing picked leaves the tournament without teams from the source. The imported team's short name is never checked either, so an import that dropped it would go unnoticed. The import tests should cover all three cases and share their setup, so that each case stays short and readable.

The second test in this class seeds a source tournament "-CricTour0" named "Old Cup" with two teams, "-TeamE" Eagles and "-TeamF" Falcons, each with two players. It seeds the tournament under edit and opens its edit screen on the Teams tab. It presses the import button, picks "Old Cup" and lands on `ImportTeamsActivity`. Then it picks the Eagles row and presses `btnImport`. It asserts three things: the copied "-TeamE" node has the team name "Eagles", it has two players, and "-TeamF" does not exist. That is a sound check of selective import, but it is the only path through the screen that the class exercises.

The screen is built around a list of teams that can each be picked. The obvious next question is whether picking two rows imports both, with their keys and players intact. Today no test answers it. A regression that imported only the first or last picked row would pass the current test, because that test picks exactly one row. The opposite mistake also goes unchecked: import pressed with no rows picked. An implementation that fell back to copying every team would pass everything here.

The single-team check is also looser than it could be. It compares the team name and the player count, but not the short name that the `team(...)` helper is given as its fourth argument, "E" for Eagles. The first test in the class already reads `TeamDetails/shortName` from the database to check the generated "PANT". Reading the same field after an import is therefore a natural, consistent sharpening. It rests on `team(...)` storing that argument as the short name, which its signature strongly suggests but which I still have to confirm in the base class when I run it.

The setup for every import case is the same nine lines: seed the source, seed two teams, seed the target, open the edit screen, switch tab, press import, pick "Old Cup", move to the import activity. Copying that block three times would bury each test's actual point. I pull it into a private helper that returns the `ImportTeamsActivity`. The existing test and the two new ones then begin from that activity and differ only in which rows they pick. The helper uses nothing but calls the test already makes, in the same order, so the existing test's behaviour does not change.

The assertions on a copied team are also shared: name, short name and player count. A second private helper takes the key, the expected name and the expected short name, and checks all three on `tourData("Teams").child(key)`. The expected count stays at 2 inside that helper, because the fixture always seeds two players per team. If a later test seeds a different count it can pass it in, but I do not add a parameter nobody uses yet.

One alternative would be a single test that imports Eagles first, returns to the import screen, then imports Falcons. That would test repeated imports rather than multiple selection, and it depends on how the edit screen refreshes after returning, which this file shows nothing about. Picking two rows on one screen and pressing import once is what the list invites, and it needs only `pickRow` twice. The comment on the existing test says "the team not picked is not copied", which implies that `pickRow` marks a row as picked rather than navigating away, so calling it on two rows should leave both picked.

For the empty case the test presses `btnImport` straight after opening the screen. It then asserts that neither "-TeamE" nor "-TeamF" exists under the target's Teams node. I deliberately do not assert a toast text or that the activity stays open, because I do not know what the screen does in that case. The observable promise worth pinning is only that nothing is copied. I also check keys rather than whether the Teams node is empty, since `seedTour` may well put its own data there.

Concrete cases make the coverage plain. Under the present tests, picking only Eagles gives "-TeamE" with teamname "Eagles" and two players, and no "-TeamF". The new lines keep those checks and add that "-TeamE" has shortName "E". Picking Eagles and Falcons should give "-TeamE" with "Eagles", "E" and two players, and "-TeamF" with "Falcons", "F" and two players. No such check exists today. Picking nothing should give neither key.

Because the old test's fixture moves into the helper, the comment describing the source tournament moves with it, next to the `team(...)` calls it explains. The remark about the team not picked stays in the single-team test, where the "-TeamF" check still stands. No existing assertion is dropped or loosened: the name and player-count checks on "-TeamE" now run inside the shared assertion helper, and the short-name check is new.

The file's header comment says the other test "copies one team from an older tournament". That becomes false once there are three import tests, so I reword it to say that the remaining tests copy one team, both teams, or nothing from an older tournament. The class Javadoc describes only the team-and-player walkthrough. I extend it with a short mention of imports so that it describes the whole class.

The helpers are private and the test method names are new, so nothing outside this class is affected. `CricketEditBase` still supplies `tour`, `team`, `seedTour`, `openEdit`, `tab`, `click`, `pick`, `next`, `pickRow` and `tourData`, all called exactly as the existing test already calls them. No new imports are needed: `DataSnapshot`, `R`, `Test` and the static asserts are already imported.

What the new tests pin down is that the import copies each picked team whole under its original key, and that it copies exactly the set of picked teams: one, several, or none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of team management on the cricket edit screen, each checked in the
  * tournament's database node. One test creates a team, adds a player, makes him captain, renames
- * and deletes him, then deletes the team. The other copies one team from an older tournament.
+ * and deletes him, then deletes the team. The others copy one team, both teams, or nothing from an
+ * older tournament.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Cricket;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Add a team, add a player, make him captain, edit and delete him, then delete the team. */
+/**
+ * Add a team, add a player, make him captain, edit and delete him, then delete the team; and import
+ * picked teams from an older tournament.
+ */
 public class CricketTeamsTest extends CricketEditBase {
 
     @Test
@@ -83,6 +87,36 @@
 
     @Test
     public void importTeamsFromAnotherTournament() {
+        ImportTeamsActivity imp = openImport();
+        pickRow(imp, R.id.recycler_teamslist, "Eagles");
+        click(imp, R.id.btnImport);
+        // The imported team keeps its key, short name and both its players, while the team not
+        // picked is not copied.
+        assertImported("-TeamE", "Eagles", "E");
+        assertFalse(tourData("Teams").child("-TeamF").exists());
+    }
+
+    @Test
+    public void importSeveralTeamsAtOnce() {
+        ImportTeamsActivity imp = openImport();
+        pickRow(imp, R.id.recycler_teamslist, "Eagles");
+        pickRow(imp, R.id.recycler_teamslist, "Falcons");
+        click(imp, R.id.btnImport);
+        // Both picked teams arrive whole, each under its own key.
+        assertImported("-TeamE", "Eagles", "E");
+        assertImported("-TeamF", "Falcons", "F");
+    }
+
+    @Test
+    public void importWithNothingPickedCopiesNothing() {
+        ImportTeamsActivity imp = openImport();
+        click(imp, R.id.btnImport);
+        assertFalse(tourData("Teams").child("-TeamE").exists());
+        assertFalse(tourData("Teams").child("-TeamF").exists());
+    }
+
+    /** Seeds "Old Cup" with Eagles and Falcons, then opens its import screen from a fresh tournament. */
+    private ImportTeamsActivity openImport() {
         tour("-CricTour0", "Old Cup", "Knockout", today());
         // The source tournament holds two teams of two players each.
         team("-CricTour0", "-TeamE", "Eagles", "E", 2);
@@ -92,14 +126,14 @@
         tab(edit, "Teams");
         click(edit, R.id.btn_importTeam);
         pick("Old Cup");
-        ImportTeamsActivity imp = next(edit, ImportTeamsActivity.class);
-        pickRow(imp, R.id.recycler_teamslist, "Eagles");
-        click(imp, R.id.btnImport);
-        // The imported team keeps its key and brings both its players, while the team not picked
-        // is not copied.
-        DataSnapshot e = tourData("Teams").child("-TeamE");
-        assertEquals("Eagles", e.child("TeamDetails/teamname").getValue());
-        assertEquals(2, e.child("Players").getChildrenCount());
-        assertFalse(tourData("Teams").child("-TeamF").exists());
+        return next(edit, ImportTeamsActivity.class);
+    }
+
+    /** Checks that the team under the given key was copied with its details and both players. */
+    private void assertImported(String key, String name, String shortName) {
+        DataSnapshot t = tourData("Teams").child(key);
+        assertEquals(name, t.child("TeamDetails/teamname").getValue());
+        assertEquals(shortName, t.child("TeamDetails/shortName").getValue());
+        assertEquals(2, t.child("Players").getChildrenCount());
     }
 }
